Per-category state in these preferences is keyed by the category's name: its word sort order, whether it is the last category used for a new word, and whether it is in the learned list. When a category is renamed, its chosen order silently reverts to the default, and the old name lingers as last-used and learned. When a category is deleted, all of that state stays behind and comes back if a category with the same name is created later. Callers need one way to carry this state over on a rename and to drop it on a delete.

The class keeps three kinds of state that hang off a category name. The sort order gets its own preference key, built by gluing "category_word_order_" to the name in both setCategoryWordOrder and getCategoryWordOrder. The last used category is a plain string under "last_used_category_for_new_word". The learned categories are one string, the names joined with "%;<". Nothing ties these three together, and nothing in the class can move or forget any of them as a group.

The result is easy to trace. The category screen reads and writes the order with the category title as the key. Say "verbs" has an order set and the user renames the category to "Verbs". The label stays under category_word_order_verbs. A read of getCategoryWordOrder("Verbs") finds nothing under category_word_order_Verbs, gets "", and passes "" to SortOrder.fromLabel, so the user's choice is lost. Meanwhile "verbs" may still be the last used category, which the add-word screen falls back to when it gets no name. It also stays in the learned list, and the word learning screen reads that list to decide what is already known. Deleting a category has the same problem, and there is a second risk: a new category that reuses the old name quietly inherits the old order and learned status.

I want two public operations, renameCategory(oldName, newName) and removeCategory(name). Each one updates all three pieces in one call, so callers do not have to know the key scheme or the list encoding. I also want clearCategoryWordOrder(category), because removing a category needs it and a caller that only wants to reset a category's order to the default can use it too.

The class only reaches storage through putString2, getString2 and their siblings, so clearing has to write a value, not delete a key. Writing "" is enough. getCategoryWordOrder already reads with "" as the default, so a cleared key and a never-written key both hand "" to SortOrder.fromLabel and give the same answer. I will update the getter's comment to say that an unset or cleared category passes "". The same reasoning applies to the last used category. getLastUsedCategoryForNewWord turns an empty stored string into null, so setLastUsedCategoryForNewWord("") is already a way to forget it. I will document that on the getter, since removeCategory depends on it.

The key prefix now appears in four methods, so I will move it into a constant and a small categoryWordOrderKey helper. The resulting keys are the same strings as today, so orders that are already saved still read back. Nothing about the stored format changes.

For the rename, I could read the old order with getCategoryWordOrder and write it with setCategoryWordOrder. I would rather copy the raw stored text from the old key to the new key. The round trip through SortOrder.fromLabel and getLabel would also write a label for a category that never had one, so an unset order would become an explicit default. It might also change a label that fromLabel does not recognise, and I have not checked what fromLabel does with such input. Copying the text moves exactly what was saved. After the copy, the old key is cleared. I copy the text even when it is empty, so the renamed category's state wins when newName already had an order of its own. Renaming onto an existing name is a merge, and I think it is clearer if the category being renamed brings its own settings along than if the result depends on which name happened to have an order. A rename to the same name returns early. Without that check, the copy would be followed by a clear of the same key, and the order would be wiped.

The last used category follows the rename only when it currently equals oldName. I write the comparison as oldName.equals(getLastUsedCategoryForNewWord()) because the getter can return null and oldName.equals(null) is just false. Both new methods expect non-null names, just as the existing setters would write "null" into a key if given null. An empty oldName does no harm: the getter never returns "", so the comparison fails and the last used category is left alone.

The learned list needs the most care. For a non-empty value, getLearnedCategories returns an Arrays.asList view, which is fixed-size, so I cannot call remove or add on it. I will build a fresh ArrayList in a private helper, replaceLearnedCategory(oldName, newName), which both operations share. It first checks whether oldName is in the list at all and writes nothing if it is not, so an unrelated rename does not rewrite the preference. Otherwise it copies every other name, drops every occurrence of oldName, and puts newName where the first occurrence was. A null newName means plain removal. If newName is already in the list, it is not added a second time. The helper checks for that with contains before the loop, which also covers a newName that comes after oldName in the list.

Two worked examples show the behaviour. Suppose learned_categories holds "nouns%;<verbs" and I call renameCategory("verbs", "Verbs"). Today nothing could do this, and getLearnedCategories keeps returning ["nouns", "verbs"]. After the change, the helper builds ["nouns", "Verbs"], setLearnedCategories stores "nouns%;<Verbs", and the order label moves from category_word_order_verbs to category_word_order_Verbs. Now suppose the stored string is just "nouns" and I call removeCategory("nouns"). The helper builds an empty list, setLearnedCategories joins it to "", and the next getLearnedCategories call returns the empty ArrayList branch. The order key for "nouns" is set to "", and if "nouns" was the last used category, the getter returns null from then on.

The separator still has a weakness: a name containing "%;<" is split into several names on read. I do not want to add a guard that throws or changes what setLearnedCategories stores, because that would affect the word learning screen's existing writes. Instead, the rename's comment will point out that a newName with that sequence gets the same treatment already described for setLearnedCategories. I will also add a short paragraph to the header comment saying that category names key these three pieces of state and that the two new operations keep them in step.

What callers use today stays the same. setCategoryWordOrder and getCategoryWordOrder build the same key strings, getLastUsedCategoryForNewWord and getLearnedCategories behave as before, and the only public additions are clearCategoryWordOrder, renameCategory and removeCategory. Wiring the category screen's rename and delete actions to these methods is work for those presenters, not for this class.

Tests should cover these cases:
- A rename moves an order: the new name reads the old label and the old name falls back to fromLabel("").
- A rename of a category with no order leaves both names at the default.
- A rename to the same name keeps the order.
- A rename onto a name that is already learned gives no duplicate.
- A rename of a name that is not learned leaves the stored list string untouched.
- Removing the last learned name leaves an empty, mutable list.
- Removing the last used category makes getLastUsedCategoryForNewWord return null.
- Removing some other category leaves the last used category alone.

@@ -3,6 +3,10 @@
  * timestamp, per-category sort orders, and two values encoded as text. Those two are a
  * separator-joined category list and a Gson JSON map. Getters turn empty stored strings into null
  * or an empty collection, so callers see absence rather than "".
+ *
+ * Category names key three pieces of that state: the sort order, the last category used for a new
+ * word, and the learned list. renameCategory and removeCategory keep all three in step when a
+ * category changes, so a renamed category keeps its order and a deleted one leaves nothing behind.
  */
 package app.prefs;
 
@@ -22,6 +26,8 @@
 
 public class MiscPrefs extends PrefsStore {
 
+    private static final String CATEGORY_WORD_ORDER_PREFIX = "category_word_order_";
+
     public MiscPrefs(PrefsStore prefs) {
         super(prefs);
     }
@@ -79,21 +85,37 @@
     }
 
     public void setCategoryWordOrder(String category, SortOrder sortOrder) {
-        putString2("category_word_order_" + category, sortOrder.getLabel());
+        putString2(categoryWordOrderKey(category), sortOrder.getLabel());
     }
 
     /**
      * Each category gets its own key; for example "verbs" uses category_word_order_verbs. An unset
-     * category passes "" to SortOrder.fromLabel.
+     * or cleared category passes "" to SortOrder.fromLabel.
      */
     public SortOrder getCategoryWordOrder(String category) {
-        return SortOrder.fromLabel(getString2("category_word_order_" + category, ""));
+        return SortOrder.fromLabel(getString2(categoryWordOrderKey(category), ""));
+    }
+
+    /**
+     * Stores "" under the category's key, so getCategoryWordOrder answers exactly as it does for a
+     * category whose order was never set.
+     */
+    public void clearCategoryWordOrder(String category) {
+        putString2(categoryWordOrderKey(category), "");
+    }
+
+    private static String categoryWordOrderKey(String category) {
+        return CATEGORY_WORD_ORDER_PREFIX + category;
     }
 
     public void setLastUsedCategoryForNewWord(String category) {
         putString2("last_used_category_for_new_word", category);
     }
 
+    /**
+     * An empty stored string reads back as null, so setLastUsedCategoryForNewWord("") forgets the
+     * category; removeCategory relies on this.
+     */
     public String getLastUsedCategoryForNewWord() {
         String val = getString2("last_used_category_for_new_word", "");
         return val.isEmpty() ? null : val;
@@ -116,6 +138,30 @@
     public List<String> getLearnedCategories() {
         String val = getString2("learned_categories", "");
         return val.isEmpty() ? new ArrayList<String>() : Arrays.asList(TextUtils.split(val, "%;<"));
+    }
+
+    /**
+     * Rewrites the learned list with every occurrence of oldName dropped and, when newName is not
+     * null, newName put at the position of the first occurrence unless the list already holds it.
+     * Nothing is written when oldName is not in the list. A fresh ArrayList is built because the
+     * list read back may be fixed-size.
+     */
+    private void replaceLearnedCategory(String oldName, String newName) {
+        List<String> current = getLearnedCategories();
+        if (!current.contains(oldName)) {
+            return;
+        }
+        boolean hasNewName = newName != null && current.contains(newName);
+        List<String> updated = new ArrayList<>();
+        for (String category : current) {
+            if (!category.equals(oldName)) {
+                updated.add(category);
+            } else if (newName != null && !hasNewName) {
+                updated.add(newName);
+                hasNewName = true;
+            }
+        }
+        setLearnedCategories(updated);
     }
 
     public void setPictureLimitFirstDisplayTracked(boolean tracked) {
@@ -154,4 +200,37 @@
     public void setDbEncrypted(boolean encrypted) {
         putBoolean2("db_encrypted_tracked", encrypted);
     }
+
+    /**
+     * Moves every piece of per-category state from oldName to newName. The stored sort-order label
+     * is copied as text, so it survives the move unchanged, and the old key is cleared. An order
+     * already stored under newName is replaced, even by an unset one. The last used category
+     * follows the rename when it was oldName, and the learned list gets newName in place of
+     * oldName. Renaming a category to its own name does nothing. A newName containing "%;<" splits
+     * on read, as described for setLearnedCategories.
+     */
+    public void renameCategory(String oldName, String newName) {
+        if (oldName.equals(newName)) {
+            return;
+        }
+        String storedOrder = getString2(categoryWordOrderKey(oldName), "");
+        putString2(categoryWordOrderKey(newName), storedOrder);
+        clearCategoryWordOrder(oldName);
+        if (oldName.equals(getLastUsedCategoryForNewWord())) {
+            setLastUsedCategoryForNewWord(newName);
+        }
+        replaceLearnedCategory(oldName, newName);
+    }
+
+    /**
+     * Forgets everything kept for the category: its sort order is cleared, it stops being the last
+     * used category, and it is dropped from the learned list.
+     */
+    public void removeCategory(String name) {
+        clearCategoryWordOrder(name);
+        if (name.equals(getLastUsedCategoryForNewWord())) {
+            setLastUsedCategoryForNewWord("");
+        }
+        replaceLearnedCategory(name, null);
+    }
 }
